Accounts that hold more than one package only see one of them in the account label. The summary loader walks every package the server returns but keeps just the last one's recap, so whatever the other packages say is silently dropped on both tablet and phone. The label should list the recap of every package, one per line, in the order the server sends them. Blank recaps and exact repeats should not appear. A package with no recap should no longer wipe out what the caller had in place.

The loader asks the user/summary endpoint for the account's packages, parses the XML and walks every packages element. Inside that loop it assigns slot 0 of recapTablet from pack_recap_v3 and slot 0 of recapPhone from pack_recap_vertical on each pass. Each pass overwrites the one before, so the comment above the loop is accurate: the last element wins. For a single-package account that is harmless. For an account with two or three packages, the label shows only the final one, and the user has no way to tell that anything else is on the account. The loop already visits every package, so the information is fetched and then thrown away.

What I want is for each screen type to get the recaps of all packages, in document order, joined by line breaks. The tablet recap and the phone recap are built separately, exactly as today, so onPostExecute keeps choosing between the two slots by HomeActivity.screenType and does not need to change. The caller keeps passing its two single-slot arrays and the label. The call site in HomeActivity stays as it is, and only the content of slot 0 becomes richer.

To collect the lines I use a LinkedHashSet<String> per screen type. It keeps insertion order, so the label reads in the order the server lists the packages. It also drops exact repeats for free, which matters if the server sends the same recap text for two entries. I considered appending directly to a StringBuilder and splitting it again to check for duplicates. That breaks as soon as a recap itself contains a newline, because the pieces no longer match the recap as a whole. A set of whole recaps avoids the problem. A small static helper adds one recap to a set, and a second helper joins a set with a single separator constant. I keep both next to onPostExecute so doInBackground stays short.

The helper trims each recap and ignores null or blank values. Today, if the only packages element has an empty pack_recap_v3, slot 0 becomes whatever getTagText returns for it, probably an empty string or null. That replaces the caller's value, and the label goes blank. With the new code, slot 0 is written only when at least one usable recap was found, so the caller's initial value survives a package without a recap. The old comment already promised that for the case of no packages elements at all. I extend the comment to cover blank recaps too, since the two cases look the same to the user.

Trimming is a small visible difference: leading or trailing whitespace around a recap no longer reaches the label. I think that is right. Once recaps are stacked line by line, stray whitespace or trailing newlines would produce ragged or empty lines. Inner whitespace and inner newlines of a recap are left alone.

Two examples make the difference concrete. Suppose the response has two packages elements, the first with pack_recap_v3 "Basic" and pack_recap_vertical "Basic", the second with "Sports" in both. Today both slots end as "Sports". With the change, both slots hold "Basic", a newline, then "Sports", and onPostExecute sets that text on the tablet label or the phone header label. Now suppose a single packages element whose pack_recap_vertical is "  Premium  " and whose pack_recap_v3 is empty, and the caller seeded recapTablet[0] with some placeholder. Today recapTablet[0] becomes the empty value and recapPhone[0] becomes "  Premium  " with its spaces. With the change, recapTablet[0] keeps the placeholder and recapPhone[0] is "Premium".

The file header describes doInBackground as writing "the tablet and phone summary strings" into slot 0. That is still roughly true, but it now misleads about the combining. I reword it to say that every package's summary is gathered, one per line. The loop comment is rewritten for the same reason, since "the last one's values win" stops being true.

The change needs java.util.LinkedHashSet and java.util.Set imports, the separator constant, the rewritten loop, and the two helpers. Nothing public is renamed. The fields and the constructor stay exactly as they are. The new constant and helpers are private, so nothing outside the class can come to depend on them.

One thing to check outside this class: the tablet label and the phone header's account text view are probably laid out for a single line. If either has singleLine or maxLines set to one, the second package would be cut off. Multi-line recaps only show fully if those layouts allow wrapping. That is a layout question and does not change the text this task produces. The fetch and parse paths are untouched. A null document still leaves both slots as the caller set them.

A test around doInBackground should pin down several cases. It should cover two packages with distinct recaps joined in order with a newline, and two packages with identical recaps collapsing to one line. It should check that a blank or whitespace-only recap leaves slot 0 at the caller's value, and that surrounding whitespace is trimmed. It should also check that the tablet and phone slots are filled independently, so that a package with a phone recap but no tablet recap updates only recapPhone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's package summary for HomeActivity off the main thread and shows it in the
- * account label that fits the screen type. doInBackground writes the tablet and phone summary
- * strings into slot 0 of the two caller arrays. onPostExecute reads whichever one
+ * account label that fits the screen type. doInBackground gathers the tablet and phone summary
+ * of every package on the account, one per line, and writes them into slot 0 of the two caller
+ * arrays. onPostExecute reads whichever one
  * HomeActivity.screenType calls for. On phones it also wires the navigation drawer's item listener
  * and stores the header's account text view on the activity.
  */
@@ -21,6 +22,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PackageSummaryTask extends AsyncTask {
     /**
      * Single-slot holders shared with the caller; slot 0 is filled in doInBackground and read in
@@ -30,6 +34,11 @@
     public final String[] recapPhone;
     public final HomeActivity activity;
     public final TextView label;
+
+    /**
+     * Placed between the recaps of consecutive packages in the combined summary.
+     */
+    private static final String RECAP_SEPARATOR = "\n";
 
     public PackageSummaryTask(HomeActivity act, String[] recapTab, String[] recapPhoneArr, TextView tv) {
         this.activity = act;
@@ -53,12 +62,21 @@
         }
         if (doc != null) {
             NodeList packages = doc.getElementsByTagName("packages");
-            // If several packages elements come back, the last one's values win. If there are
-            // none, slot 0 keeps what the caller put there.
+            // Every packages element contributes its recap, one per line, in document order.
+            // Blank recaps and exact repeats are skipped. If no usable recap comes back, slot 0
+            // keeps what the caller put there.
+            Set<String> tablet = new LinkedHashSet<String>();
+            Set<String> phone = new LinkedHashSet<String>();
             for (int i = 0; i < packages.getLength(); i++) {
                 Element element = (Element) packages.item(i);
-                this.recapTablet[0] = fetcher.getTagText(element, "pack_recap_v3");
-                this.recapPhone[0] = fetcher.getTagText(element, "pack_recap_vertical");
+                addRecap(tablet, fetcher.getTagText(element, "pack_recap_v3"));
+                addRecap(phone, fetcher.getTagText(element, "pack_recap_vertical"));
+            }
+            if (!tablet.isEmpty()) {
+                this.recapTablet[0] = joinRecaps(tablet);
+            }
+            if (!phone.isEmpty()) {
+                this.recapPhone[0] = joinRecaps(phone);
             }
         }
         return null;
@@ -89,4 +107,33 @@
             target.setText(value);
         }
     }
+
+    /**
+     * Adds one package's recap to the collected recaps. Null or blank recaps add nothing, and
+     * surrounding whitespace is dropped so the combined summary has no ragged lines.
+     */
+    private static void addRecap(Set<String> recaps, String recap) {
+        if (recap == null) {
+            return;
+        }
+        String line = recap.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        recaps.add(line);
+    }
+
+    /**
+     * Joins the collected recaps in the order they were added, one per line.
+     */
+    private static String joinRecaps(Set<String> recaps) {
+        StringBuilder summary = new StringBuilder();
+        for (String recap : recaps) {
+            if (summary.length() > 0) {
+                summary.append(RECAP_SEPARATOR);
+            }
+            summary.append(recap);
+        }
+        return summary.toString();
+    }
 }
